The handler in AlvoNixCommandHandler picks its behaviour from bare numbers. To learn what 0, 1 or 2 means inside invoke, a reader has to go back to the class comment and match the figures by hand. The branches are also noisy: each repeats the same return value, one does so twice, and one local carries a numeric suffix. Please make the dispatch readable where it happens, so that nobody wires or changes the wrong behaviour by misreading a digit. Existing selector values, results and emitted events must all stay as they are.

The class is one Function1 that behaves in four ways, depending on the int stored in $r8$classId. Inside invoke that int is copied to a local called i and switched on with the labels 0, 1, 2 and default. The only place that says what the digits mean is the class comment, which speaks of "Case 0", "Cases 1 and the default" and "Case 2". Nothing ties that prose to the labels, so the two can drift apart without the compiler noticing, and anyone reading a branch has to infer its role from its body.

The branches themselves add to the noise. Every path ends in return Unit.INSTANCE, and the first branch has that statement twice: once right after onNext on lastUserId, and once more after the nested ifs, with the same effect. That makes the early return look as if it separates two outcomes when it doesn't. The same branch also tests lastOrNull != null before an instanceof, although instanceof is already false for null. In the second branch the local is infiniteListEvent2, a name that exists only because both locals share the scope of one switch.

I want the labels to say what they do, so I give the three explicit values private int constants: RECORD_LAST_USER_ID, FORWARD_LIST_EVENT and SIGNAL_TO_SCROLL_LOAD, equal to 0, 1 and 2. The class comment can then use those names instead of numbers. With the branches ending in break and a single return Unit.INSTANCE after the switch, the method states once that the result never depends on the selector. The local i goes as well, because switching on the field directly reads better, and infiniteListEvent2 becomes forwardedEvent.

An enum would be the more expressive choice, but the constructor is public and takes an int, and code elsewhere probably passes literals to it. Changing the parameter type would break that code, and translating from int to enum inside the constructor would only move the magic numbers. Splitting the class into four has the same problem on a larger scale. I keep the constants private because this is about making invoke readable, not about offering a new way to build the handler. The default label deserves care too: it currently takes any value other than 0, 1 and 2. Giving it a single named value would suggest that other numbers are rejected, so I leave it as default and say in a comment that any other value selects the reload handler.

Take selector 0 with a UsersEvent whose user list is empty. Today lastOrNull is null, the null test fails, nothing goes to lastUserId, and the trailing return gives Unit.INSTANCE. Afterwards null instanceof DomainUserJson is false, nothing goes to lastUserId, the branch breaks and the shared return gives Unit.INSTANCE. If the last element is a DomainUserJson, its getId value is sent to lastUserId once in both forms. With selector 2 and Unit.INSTANCE as the argument, updateTableView receives LoadTriggerEvent.SCROLL and the result is Unit.INSTANCE, both before and after.

The real risk in this restructuring is fall-through. Once the returns are gone, a missing break after the first branch would record the id and then also push the event to updateTableView, and one missing after the second would go on to cast a list event to Unit. So each of the three named branches must end in break, and I put one at the end of default as well for uniformity. The casts and the Intrinsics.checkNotNullParameter calls keep their order and their parameter texts, so a null or wrongly typed argument fails the way it does now.

A test should build the handler with the literal ints rather than through the names, since those literals are what callers depend on. For 0 it should cover a matching last user, an empty list and a last element of another type, checking that updateTableView stays silent each time. For 1 and 2 it should check for exactly one emission on updateTableView and none on lastUserId. For default it should try 3 and some larger number with a ReloadEvent, which pins down that the branch is still a catch-all. Every case should also assert that the result is Unit.INSTANCE.

@@ -14,11 +14,16 @@
 import kotlin.Unit;
 
 /**
- * Four handlers over one AlvoNixInput, chosen by $r8$classId. Case 0 records the last listed
- * user's id. Cases 1 and the default forward list events to updateTableView. Case 2 turns a bare
- * signal into a scroll load trigger.
+ * Four handlers over one AlvoNixInput, chosen by $r8$classId. RECORD_LAST_USER_ID records the
+ * last listed user's id. FORWARD_LIST_EVENT and the default forward list events to
+ * updateTableView. SIGNAL_TO_SCROLL_LOAD turns a bare signal into a scroll load trigger.
  */
 public final /* synthetic */ class AlvoNixCommandHandler implements Function1 {
+    // Values of $r8$classId. Any other value selects the reload handler.
+    private static final int RECORD_LAST_USER_ID = 0;
+    private static final int FORWARD_LIST_EVENT = 1;
+    private static final int SIGNAL_TO_SCROLL_LOAD = 2;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ AlvoNixInput selectPrimaryAction;
 
@@ -29,38 +34,37 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.$r8$classId;
         AlvoNixInput alvoNixInput = this.selectPrimaryAction;
-        switch (i) {
-            case 0:
+        switch (this.$r8$classId) {
+            case RECORD_LAST_USER_ID:
                 InfiniteListEvent infiniteListEvent = (InfiniteListEvent) obj;
                 Intrinsics.checkNotNullParameter(infiniteListEvent, "updateCommand");
                 // Only a UsersEvent whose last element is a DomainUserJson updates lastUserId. An
                 // empty list, another element type or another event kind passes without effect.
                 if (infiniteListEvent instanceof UsersEvent) {
                     Object lastOrNull = CollectionsKt.lastOrNull(((UsersEvent) infiniteListEvent).getUsers());
-                    if (lastOrNull != null && (lastOrNull instanceof DomainUserJson)) {
+                    if (lastOrNull instanceof DomainUserJson) {
                         alvoNixInput.lastUserId.onNext(((DomainUserJson) lastOrNull).getId());
-                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
-            case 1:
-                InfiniteListEvent infiniteListEvent2 = (InfiniteListEvent) obj;
-                Intrinsics.checkNotNullParameter(infiniteListEvent2, "updateCommand");
-                alvoNixInput.updateTableView.onNext(infiniteListEvent2);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case FORWARD_LIST_EVENT:
+                InfiniteListEvent forwardedEvent = (InfiniteListEvent) obj;
+                Intrinsics.checkNotNullParameter(forwardedEvent, "updateCommand");
+                alvoNixInput.updateTableView.onNext(forwardedEvent);
+                break;
+            case SIGNAL_TO_SCROLL_LOAD:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 // The incoming Unit carries no data, so every signal becomes the same
                 // LoadTriggerEvent.SCROLL.
                 alvoNixInput.updateTableView.onNext(LoadTriggerEvent.SCROLL);
-                return Unit.INSTANCE;
+                break;
             default:
                 ReloadEvent reloadEvent = (ReloadEvent) obj;
                 Intrinsics.checkNotNullParameter(reloadEvent, "updateCommand");
                 alvoNixInput.updateTableView.onNext(reloadEvent);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
